Exporting a note with a very long title fails. The whole stripped title becomes the file name, and past the file system's name limit the file cannot be created, so the post gets no attachment. Long titles should export normally, under a shortened name.

Today the background write builds the file name prefix by removing every non-word character from the note title and passing the rest straight to createTempFile. Nothing caps its length. Android file systems typically limit one name to 255 bytes. A title of 300 plain letters gives a 300-character prefix, plus the generated number and ".txt", so creating the file throws. The catch in doInBackground turns that into a null result, and the listener gets a null URI. The user picked a perfectly valid note and gets nothing.

I want to shorten the prefix, not drop the title. Falling back to a fixed name like "note" would also avoid the limit, but a name that echoes the title is useful to whoever receives the attachment. So I keep the existing stripping and cut the result to a fixed number of code points. The stripping and the cut go into one small helper in FileCreator. The constant sits next to it with the reason for its value. The leftover-file check and the createTempFile call both keep using the same s, so they stay consistent with each other. The three-character padding stays at the createTempFile call as it is, because a cut to 40 can never make a prefix shorter than three.

The cut counts code points and finds the index with offsetByCodePoints, so a surrogate pair is never split. I choose 40 because the platform's regex probably treats word characters as Unicode, so a letter can take up to four bytes in UTF-8. 40 of them is at most 160 bytes, which leaves plenty of room for the random part and ".txt". The comments about the prefix and the leftover file now mention the shortening.

For "My Note: Day 1!" nothing changes: the prefix is "MyNoteDay1" before and after. For a title of 300 "a" characters, the current code fails and the listener gets null. With the cap, the prefix is 40 "a" characters and a valid URI comes back. A test should pin both cases, plus a title of exactly 40 characters, which stays whole, and one of 41, which loses its last character.

@@ -91,12 +91,15 @@
         protected Uri doInBackground(Void... voids) {
             try {
                 // Strips every non-word character to form the file name prefix, e.g. "My Note: Day
-                // 1!" becomes "MyNoteDay1". A title that shrinks below three characters is padded
-                // with underscores for createTempFile, which needs a three-character prefix.
-                String s = note.getTitle().replaceAll("\\W+", "");
+                // 1!" becomes "MyNoteDay1", and cuts what is left to MAX_PREFIX_LENGTH code points
+                // so a long title still fits the file name limit. A title that shrinks below three
+                // characters is padded with underscores for createTempFile, which needs a
+                // three-character prefix.
+                String s = prefixFor(note.getTitle());
                 File storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                 File file = new File(storageDir, s.concat(".txt"));
-                // Removes a leftover file named exactly after the stripped title; the file written
+                // Removes a leftover file named exactly after the stripped and shortened title; the
+                // file written
                 // next comes from createTempFile, which puts a generated part between the prefix
                 // and ".txt".
                 if (file.exists()) {
@@ -133,5 +136,23 @@
             // case.
             NoteAction.this.onResult(uri);
         }
+
+        /**
+         * Longest prefix in code points; even four-byte characters leave room for the generated
+         * part and ".txt" within a 255-byte file name.
+         */
+        private static final int MAX_PREFIX_LENGTH = 40;
+
+        /**
+         * Strips every non-word character from the title and keeps at most MAX_PREFIX_LENGTH code
+         * points of what is left, so a surrogate pair is never cut in half.
+         */
+        private String prefixFor(String title) {
+            String s = title.replaceAll("\\W+", "");
+            if (s.codePointCount(0, s.length()) > MAX_PREFIX_LENGTH) {
+                s = s.substring(0, s.offsetByCodePoints(0, MAX_PREFIX_LENGTH));
+            }
+            return s;
+        }
     }
 }
